The invoice list always shows every record it is given, with no way to narrow it down. Once a user has many invoices, finding one means scrolling the whole list, even when they know its number or part of its description. The list should be able to show only the invoices whose number, hint, label or item title contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. Today's behaviour must not change when no search is active.

The adapter holds the caller's raw list in `factors` by reference. `getItemCount` returns `factors.size()`, and `bindItem` casts `factors.get(pos)` to `GridCell` and fills the card from it. Position in the adapter and position in the caller's list are therefore the same thing. Nothing in the class can hide a record. A host screen that wants to offer a search box has two options. It can keep a second list and swap it in by building a new adapter, or it can mutate the caller's list, which is the same list the adapter reads. Both push list-specific logic out of the one class that knows what an invoice card shows.

The card shows the invoice number from `getX`, the hint, the label and, when a `ListEntry` is attached, its title. These are the texts a user can see and would type to find a row, so they are the fields a filter should look at. Date and status come from `formatDate` and `formatStatus` on the helper. Their output depends on that helper's formatting, so matching against them would be guesswork. I leave them out.

The adapter needs a current query and the subset of records that match it. My first thought is to always copy `factors` into a private list and serve everything from the copy. That would break the contract the field comment states: changes the caller makes show up on the next bind. A host that today appends to its list and calls `notifyDataSetChanged` would suddenly see stale rows. So while no query is set, the adapter keeps reading `factors` directly. Only while a query is active does it read from a snapshot of matching records, held in `visible`, in the order they have in `factors`. A small `factorAt` method picks the right source. `getItemCount` and the first line of `bindItem` both go through the same choice, so the count and the bound record cannot disagree.

I could filter lazily inside `getItemCount` and `bindItem` instead, by scanning `factors` each time. That makes every bind linear in the list size, and RecyclerView calls `getItemCount` often. A snapshot rebuilt on demand is cheaper and easier to reason about. The cost is that the caller has to call `refresh` after changing `factors` while a query is set. I document that on `refresh` and in the field comment on `factors`, which would otherwise be false. With no query active, changes still appear on the next bind as before.

The public entry point is `setQuery(String)`. It trims the text. Null or blank means no filter, so `query` goes back to null and the adapter returns to the direct path. Otherwise the text is lowercased with `Locale.getDefault()` and stored, and in either case `refresh` runs. `refresh` clears `visible`. While a query is set, it walks `factors`, casts each element to `GridCell` and keeps those that match. It then calls `notifyDataSetChanged`. I also add `isFiltered` so a host can tell a genuinely empty list from one with no matches and pick its empty-state message accordingly.

I use `notifyDataSetChanged` and not `DiffUtil` or ranged notifications. The records carry no visible identity here, and the adapter does not use stable ids. Working out item moves would mean inventing an identity rule the rest of the program does not know about. A full rebind of a filtered invoice list is cheap.

The matching itself goes through `contains(Object, String)`, which returns false for null and otherwise lowercases `toString()` and checks containment. I take `Object` on purpose. `bindItem` wraps `getX` in `Integer.valueOf`, so its result is numeric or a numeric string, and autoboxing lets either pass through the same method. `getHint`, `getLabel` and `getTitle` all go straight into `setText`, so they are text types whose `toString` is the shown text. Guarding null matters. `String.valueOf(null)` would produce "null", and a query of "nul" would then match records that have no hint at all. The item title is only consulted when `getItem()` is not null, mirroring the three-way branch in `bindItem`.

One edge is the number. The card shows `formatter.formatNumber(...)`, which probably adds grouping separators, while the filter compares against the raw `getX` value. A user who types plain digits matches. Someone who types a separator as displayed may not. I would rather match the stable raw value than depend on the formatter's output. A note in the `setQuery` comment makes clear that the number is matched, not its formatted form.

Take three records whose `getX` values are 1200, 1350 and 980, all without a `ListEntry`. Today `getItemCount` returns 3 and position 1 binds the 1350 record. After `setQuery("13")`, `query` is "13", `visible` holds only the 1350 record, `getItemCount` returns 1, and position 0 binds that record. The tap lambda captures the bound `factor`, so tapping opens 1350 through `openFactor` exactly as before. Because `pendingInvoice` is set from that captured record, filtering cannot make a tap open the wrong invoice.

A second example: `setQuery("   ")` trims to an empty string, so `query` becomes null. `getItemCount` returns `factors.size()` again, 3, and position 1 is once more the 1350 record. A host that never calls `setQuery` never leaves this path, so its behaviour is byte for byte what it is now.

The cast failure moves a little. Today a non-`GridCell` element throws `ClassCastException` in `bindItem`. While a query is set, it throws in `refresh`, because every element is cast while filtering. That happens even for elements that would never scroll into view. I state this in the `setQuery` comment and in the `factors` comment, since it is a difference a caller could notice.

The class header says the adapter shows records one card per record, in list order. With filtering that is only true of the matching subset, so I add a sentence after it about the search text. The comments about the tap, `pendingInvoice` and the Activity cast stay as they are, since `openFactor` does not change. The imports grow by `ArrayList` for the snapshot and `Locale` for lowercasing. Both are standard library. The new fields are private, so nothing other files rely on changes. `factors`, the helpers and `openFactor` keep their names and visibility.

Lowercasing follows the device locale, as the user expects for text they typed. For Persian script lowercasing is a no-op, so matching there is exact containment. That is still useful for labels and titles.

Tests should pin down several things. With no query, the item count equals the raw list size, and a record appended to the raw list shows up in the count without `refresh`. A query matching one of three numbers yields a count of 1 and binds that record at position 0. Case is ignored for labels and titles. A record with a null hint is not matched by "nul". A blank query restores the full list. Changing the raw list while filtered is reflected only after `refresh`.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of GridCell records as cards in a RecyclerView, one card per record, in list order.
+ * A search text set through setQuery narrows the cards to the records whose number, hint, label or
+ * entry title contains it; with no search text every record is shown.
  * Each bind fills the card's texts through the helper objects made in the constructor. It picks
  * the title and image from whether the record carries a ListEntry and how many rows it reports. A
  * tap stores the record in the static FactorActivity.pendingInvoice and then starts
@@ -34,13 +36,17 @@
 
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactorListAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Raw list held by reference, not copied, so changes the caller makes show up on the next
-     * bind. Every element is cast to GridCell in bindItem, so any other type throws
+     * Raw list held by reference, not copied. While no search text is set, changes the caller
+     * makes show up on the next bind. While one is set, the cards come from a snapshot, so the
+     * caller must call refresh after changing the list. Every element is cast to GridCell in
+     * bindItem, and in refresh while a search text is set, so any other type throws
      * ClassCastException there.
      */
     public final List factors;
@@ -48,6 +54,14 @@
     public ActivityHelper textHelper;
     public PersianCalendar calendar;
     public PriceFormatWatcher formatter;
+    /**
+     * Search text, trimmed and in lower case, or null when every record is shown.
+     */
+    private String query;
+    /**
+     * Records of factors that match query, in their list order. Only read while query is set.
+     */
+    private final List<GridCell> visible = new ArrayList<>();
 
     public static class FactorViewHolder extends RecyclerView.ViewHolder {
         public RippleCardBinding2 binding;
@@ -80,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return factors.size();
+        return query == null ? factors.size() : visible.size();
     }
 
     @Override
@@ -90,7 +104,7 @@
     }
 
     public void bindItem(final FactorViewHolder holder, final int pos) {
-        final GridCell factor = (GridCell) factors.get(pos);
+        final GridCell factor = factorAt(pos);
         ListEntry item = factor.getItem();
 
         holder.binding.text2.setText(formatter.formatNumber(Integer.valueOf(factor.getX())));
@@ -133,6 +147,60 @@
     }
 
     /**
+     * Shows only the records whose number, hint, label or entry title contains the given text,
+     * ignoring case. The number is matched as the raw getX value, not as the formatted text on
+     * the card. A null or blank text shows every record again. While a text is set, every element
+     * of factors is cast to GridCell here, so any other type throws ClassCastException at this
+     * call.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * True while a search text narrows the list, so a host can tell "no results" from "no records".
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Re-applies the current search text to factors and redraws the list. Call it after changing
+     * factors while a search text is set, because the filtered cards are a snapshot.
+     */
+    public void refresh() {
+        visible.clear();
+        if (query != null) {
+            for (Object element : factors) {
+                GridCell factor = (GridCell) element;
+                if (matches(factor, query)) {
+                    visible.add(factor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private GridCell factorAt(int pos) {
+        return query == null ? (GridCell) factors.get(pos) : visible.get(pos);
+    }
+
+    private static boolean matches(GridCell factor, String needle) {
+        ListEntry item = factor.getItem();
+        return contains(factor.getX(), needle)
+                || contains(factor.getHint(), needle)
+                || contains(factor.getLabel(), needle)
+                || (item != null && contains(item.getTitle(), needle));
+    }
+
+    // A null value never matches, so a missing hint is not read as the text "null".
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Assigning the static before startActivity puts the record in place by the time
      * FactorActivity is created. The later cast throws ClassCastException if the context is not an
      * Activity.
